An address form key only hands out a nullable ID, so anyone opening or reading it must know that a missing ID means a new address and a present one means an existing address. The key should state which case it stands for, and offer a clear way to create each case, with no null to pass for a new address. Existing keys must keep working unchanged.

The key exposes its state through getAddressId, which returns the stored Long as it is, null included. That is enough to carry the data, but the meaning of null is left to the reader. Judging by the name of the class, a missing ID probably stands for a form that starts empty and a present ID for a form that edits an address, yet nothing on the getter says so. The Companion has the same gap: in the part I am touching it offers the serializer but no way to build a key by intent.

I want the meaning to live next to the value. A boolean isNewAddress answers the question from addressId itself, and two creation methods on the Companion, forNewAddress and forExistingAddress, cover the two cases. A separate mode field or an enum would be the other obvious route, but it would hold a second copy of something the ID already determines, the two could disagree, and the serialized shape would probably have to grow with it. Deriving the answer avoids all of that. The Companion is the natural home for the creation methods because it already holds the serializer accessor for this key.

With a key whose ID is null, getAddressId gives null today and the caller has to interpret it; afterwards isNewAddress gives true for that same key. With an ID of 42, getAddressId gives 42 both before and after, and isNewAddress gives false. Building those two keys becomes forNewAddress() and forExistingAddress(42L), and the results hold exactly null and 42, so they are ordinary keys with no special state.

The parameter of forExistingAddress is a primitive long on purpose. A caller cannot write a literal null there, so the existing-address case always carries an ID. A caller holding a nullable Long from elsewhere should still use the constructor, which accepts null and keeps its meaning. Zero deserves a thought: only null counts as missing, so forExistingAddress(0L) is an existing address with ID 0 and isNewAddress is false. I do not want to invent a rule about which numbers are valid IDs here, since nothing in the key suggests one. Each call returns a fresh key; sharing one instance for the empty case would save very little and add static state for no real gain.

Nothing existing has to move. getAddressId returns the same value, and serializer() still hands back the shared singleton. A test should pin that forNewAddress yields a null ID and reports a new address, that forExistingAddress(42L) yields 42 and does not, and that ID 0 counts as existing. It is also worth checking that a key from each method survives a round trip through the serializer with isNewAddress unchanged, which should follow because the answer depends on the ID alone.

@@ -35,6 +35,15 @@
 
     public final Long getAddressId() {
         return this.addressId;
+    }
+
+    /**
+     * True when the key carries no address ID, which means the form is for a new address. Only
+     * null counts as missing: an ID of 0 still refers to an existing address.
+     */
+    public final boolean isNewAddress() {
+        // Derived from the ID on every call, so it can never disagree with it.
+        return this.addressId == null;
     }
 
     /**
@@ -186,6 +195,22 @@
             this();
         }
 
+        /**
+         * Creates the key for a form that adds a new address. Its address ID is null.
+         */
+        public final AddressFormKey forNewAddress() {
+            return new AddressFormKey(null);
+        }
+
+        /**
+         * Creates the key for a form that edits the address with the given ID. The parameter is
+         * primitive, so this key always carries an ID. Callers that hold an optional ID use the
+         * constructor instead.
+         */
+        public final AddressFormKey forExistingAddress(long addressId) {
+            return new AddressFormKey(addressId);
+        }
+
         public final KSerializer<AddressFormKey> serializer() {
             // Returns the shared singleton serializer.
             return (KSerializer) AddressFormKey.$serializer.INSTANCE;
